People born on 29 February never get a birthday notice in common years. The notices tab looks for the stored day and month in today's date, and five days ahead. In a year with no 29 February there is no match, so for three years out of four such a person gets neither the "celebrates birthday today" row nor the "Five days more to go" reminder. I would like leap-day birthdays observed on 28 February in common years, with the five-day reminder lined up the same way. Every other birthday should behave exactly as it does now.

Today the birthday check is plain string matching. The stored dob is split on hyphens, and the day and month are joined back as "day-month". That pair is compared in two places. The first is a "d-M" formatted date five days ahead, which sets fday. The second is today's unpadded day and month, built from cal, which decides whether the row gets marker "1". Both comparisons need an exact string match, so the stored day has to exist in the calendar year being looked at.

For a person stored as "29-2-2000", that fails in every common year. Take 28 February 2023. dat is "29-2" and date is "28-2", so there is no match. On 1 March 2023 date is "1-3", again no match. On 23 February 2023 the five-day target is 28 February 2023, so futuredate is "28-2" while dats is "29-2", and fday stays false. The person can still show up on a hundred-day or thousand-day milestone, but never as a birthday. In 2024 everything works, because 29 February exists.

The fix I want is to work out the day-month on which the birthday is observed in a given year, and compare that instead of the raw stored pair. For every date except 29 February this is the stored day and month joined as they are today. For "29-2" it becomes "28-2" when the year is not a leap year. I put that in one small private helper. It takes the two stored parts and a year, and both comparison sites call it. Without the helper, the leap-year rule would have to be written out twice inside an already long loop body.

The year passed in matters, and it differs between the two sites. For the today check it is cal's year. For the five-day check it is the year of cals after the five days are added, because that is the year the target date falls in. For February the two years are the same anyway, since five days cannot cross a year boundary near February. Using cals's year still keeps the rule honest: it says "is there a 29 February in the year we are looking into". To make that possible I move the building of dats below cals.add, and in the today block I create cal before dat. Nothing else in either block changes order or meaning.

For the leap-year test I use GregorianCalendar.isLeapYear, which needs one new import. I could instead set a calendar to February of that year and read getActualMaximum for the day of month. That takes more lines and mutates a calendar for no benefit. isLeapYear handles the century rule directly: 1900 and 2100 are common years, 2000 is a leap year.

I also considered observing leap-day birthdays on 1 March. Either convention is defensible. I choose 28 February because it keeps the birthday inside the birth month, and because the five-day reminder then falls on 23 February. That date is unambiguous, while the 1 March choice would put the reminder on 24 February in common years and also on 24 February in leap years. A preference to choose between them would need a settings screen that writes the new key, and none does so today. So I keep the rule fixed and say so in the file's header comment.

I match only the exact strings "29" and "2". The existing comment already says the comparison works only for unpadded stored values, and a padded "29-02" would fail the today check in leap years too. If the helper normalised padding only for the leap-day case, a padded leap-day birthday would match in common years but not in leap years, which is an odd inconsistency. Keeping the helper's notion of padding identical to the current code means padded dates behave exactly as before.

With the new lines, the 2023 case plays out differently. On 28 February 2023, dat becomes "28-2", which equals date "28-2". The row goes into the birthday-today branch with marker "1", and it reads "<name> celebrates birthday today" unless a milestone falls on the same day. On 23 February 2023, cals is 28 February 2023, dats becomes "28-2" and futuredate is "28-2", so with s1 on, the "Five days more to go" row appears with marker "0". On 1 March 2023 nothing matches, as before.

In a leap year nothing shifts. On 24 February 2024, cals is 29 February 2024, the helper returns "29-2", and it matches futuredate "29-2". On 28 February 2024, dat is "29-2" and date is "28-2", so there is no early birthday notice and no duplicate. On 29 February 2024, dat and date are both "29-2". A regular birthday such as "7-3-1990" gives "7-3" from the helper in any year, exactly the string the old concatenation produced. So the notice list for everyone else is unchanged.

The milestone logic is untouched. daysleft still comes from thatDay, which is built from the stored day, month and year with Calendar's set calls. For 29 February 2000 that is a valid date, so the day count is unaffected. hday and tday depend only on daysleft and the s2 and s3 preferences. The branch order stays the same: birthday today first, then fday, then milestone-only rows. The marker values "1" and "0", the texts, and the rule that the adapter is set only when text_ary has entries all stay as they are. The list the tab shows for ordinary data does not change.

Comments need touching where the new behaviour would otherwise make them incomplete. The header gets a sentence on leap-day observation. The dats comment explains which year it is taken for. The today block explains why cal is created first. The branch comment notes that a leap-day birthday observed on 28 February also gets marker "1".

A test should pin down the helper's results for "29" and "2" with years 2023, 2024, 1900 and 2000, expecting "28-2", "29-2", "28-2" and "29-2". It should also check that "7" and "3" give "7-3" and that "29" and "02" stay "29-02". Through the fragment itself, the current date would need to be controlled so that a leap-day row seen on 28 February of a common year produces one entry with marker "1". That is probably easiest to arrange in the existing Robolectric-style tab tests, but it still has to be checked whether their setup can fix the clock.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and checks connectivity to set the padding. ShowSQLiteDBdata
  * then reads every row, works out days lived and which milestones are on in the "age_calci_app"
  * preferences, and fills text_ary and day_ary in step. Rows for a birthday today are marked "1"
- * for the cake icon, and other notices are marked "0". Becoming visible again detaches and
+ * for the cake icon, and other notices are marked "0". A birthday stored as 29 February is
+ * observed on 28 February in years without that day. Becoming visible again detaches and
  * reattaches the fragment, so the view and the list are rebuilt from the database.
  */
 package com.galvotia.agecalculator;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class NotificationFrag extends Fragment {
 
@@ -170,15 +172,16 @@
                         tday = false;
                     }
 
-                    // This day-month pair is compared with a "d-M" formatted date, which has no
-                    // leading zeros, so it matches only when the stored day and month are unpadded
-                    // too.
-                    String dats=DOB[0]+"-"+DOB[1];
-
                     Calendar cals = Calendar.getInstance();
                     // Adding five days rolls over months and years, so on 28 December the target
                     // day-month is "2-1".
                     cals.add(Calendar.DATE, 5);
+
+                    // This day-month pair is compared with a "d-M" formatted date, which has no
+                    // leading zeros, so it matches only when the stored day and month are unpadded
+                    // too. It is taken for the year five days ahead, so a 29 February birthday is
+                    // announced on 23 February when that year has no 29 February.
+                    String dats=observedDayMonth(DOB[0], DOB[1], cals.get(Calendar.YEAR));
 
                     SimpleDateFormat mdformat = new SimpleDateFormat("d-M");
 
@@ -198,8 +201,10 @@
                     }
 
                     String[] bd=bdate.split("-");
-                    String dat=bd[0]+"-"+bd[1];
                     Calendar cal = Calendar.getInstance();
+                    // The stored day-month is taken for the current year, so a 29 February
+                    // birthday counts as today on 28 February of a year without 29 February.
+                    String dat=observedDayMonth(bd[0], bd[1], cal.get(Calendar.YEAR));
                     int month = cal.get(Calendar.MONTH) + 1; // 0 based.
                     // Today's day-month is built the same unpadded way, and a match means the
                     // birthday is today.
@@ -210,7 +215,8 @@
 
 
                     // A birthday today takes priority over the five-day and milestone-only
-                    // notices, and every one of its rows gets marker "1".
+                    // notices, and every one of its rows gets marker "1". This includes a
+                    // 29 February birthday observed on 28 February.
                     if(dat.equals(date)) {
 
 
@@ -277,6 +283,20 @@
     }
 
 
+
+    /**
+     * Returns the unpadded day-month on which a birthday is observed in the given year. A
+     * birthday stored as "29-2" is observed on "28-2" in years without 29 February, so it still
+     * gets its birthday and five-day notices. Every other day and month is joined as stored,
+     * so padded values such as "29-02" keep matching only as they did before.
+     */
+    private String observedDayMonth(String day, String month, int year) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (day.equals("29") && month.equals("2") && !calendar.isLeapYear(year)) {
+            return "28-2";
+        }
+        return day + "-" + month;
+    }
 
     public boolean CheckInternet(final Context mContext)
     {
